The game tick trusts every reading of the system clock. If the clock is set back, the game is updated with a negative elapsed time. After a stall or a clock jump forward it gets one huge step, and the int cast can even wrap a very large gap into a negative number. A tick in which the right soft key pauses the game still advances it. A tick that comes after the game has already ended can report game over a second time. Odd timing should never move the game backwards, make it leap or end it twice.

Today `run()` reads `System.currentTimeMillis()`, and on every tick after the first it applies the latched keys. It then calls `game.update((int)(now - this.lastTime))`, repaints, stores `now` in `lastTime`, and if `game.isGameOver()` it calls `stop()` and then `midlet.gameOver(...)` no matter what `stop()` returned. The only protection against odd timing is the first tick after `start()`, which sets `lastTime` to -1. That makes sure the pause itself is not counted. Everything else about the elapsed time is taken at face value.

The elapsed value can be wrong in several ways. The wall clock on a phone can be changed by the user or by the network. If it moves back between two ticks, `now - this.lastTime` is negative and the game is told that negative time has passed. Nothing in these lines says what `Game.update` does with that, but it probably runs its motion backwards or breaks a timer. If the clock moves forward, or the VM stalls for a few seconds without a `hideNotify` (a long garbage collection, or a slow device catching up), the game gets one huge step. It probably skips whole stretches of play, and the player may lose without ever seeing it happen. The cast to int adds a sharper case. A gap above `Integer.MAX_VALUE` milliseconds, about 25 days, wraps. For example, a difference of 2^31 + 5 becomes -2147483643, so a jump forward turns into a jump backwards.

Two more ticks advance the game when they should not. The right soft key latches `keys[4]`, and `applyKeys()` then calls `midlet.pause()` from inside `run()`. The midlet probably stops the canvas through `stop()`, since it guards its own pause with `this.canvas.stop()`. But `run()` carries straight on and updates the game with this tick's time after the player asked it to hold still. Game over has the same problem. If the repeating task fires once more after `stop()`, which probably can happen when the stop races with a tick already under way, the game is still over. `stop()` returns false, yet `midlet.gameOver` is called again.

I want a single place that turns the raw difference into what the game is fed. I will call it `advance(long)`. Taking a long lets the checks run before any cast. A negative difference counts as 0. A difference above `MAX_ELAPSED`, which I set at 500 ms, counts as 500. Because the capped value fits an int, the cast can no longer wrap. That remaining time is handed to `game.update` in slices of at most `MAX_STEP`, set at 50 ms. The loop stops early once `isGameOver()` is true, so the slices do not keep running a finished game.

Clamping alone would be simpler, but it is the wrong tool. If I capped each tick at 50 ms and did no slicing, a slow device whose ticks really are 120 ms apart would run the game at well under real speed. With slicing the game keeps real time up to 500 ms per tick. Beyond that it slows down instead of leaping, which is the trade I want. Slicing also means no single `update` call moves things farther than a 50 ms step would. That probably keeps collision checks in the game from letting pieces pass through each other. Dropping the cap and only slicing would be wrong the other way: a ten-second stall would play out ten seconds of game in one burst.

I take care that the ordinary path does not change. The slice loop is a do-while, so `update` is called at least once per tick as it is today. A normal 10 ms tick gives exactly one `update(10)`. A 0 ms tick, which a coarse clock can produce, still gives `update(0)`. A clock set back by three seconds gives -3000 and now a single `update(0)`, where it used to give `update(-3000)`. A 2000 ms gap used to be one `update(2000)`. Now it is capped to 500 and fed as ten calls of 50. A 120 ms gap becomes 50, 50 and 20, and if `Game.update` integrates linearly, as it probably does, that ends in the same place as one call of 120.

For the pause inside a tick I add a small synchronized `isRunning()` that reads `ticker` under the same lock `start()` and `stop()` use. After `applyKeys()`, `run()` only advances and repaints while the ticker is still set. If the soft key stopped it, that tick's time is dropped. This fits the existing comment that a pause is not counted. `lastTime` is still set to `now` as before, and the next `start()` resets it to -1 anyway. I put a short comment next to the `midlet.pause()` call in `applyKeys()`, so the link between the two places is not lost.

For game over, `run()` now reports only when `stop()` returns true, that is, only the call that actually stopped a running ticker reports. A stray tick after the stop finds the ticker null and stays quiet. One case needs checking. If the game ends in the same tick as a soft-key pause (a `launch()` from latched keys could end it, and the update is skipped), `stop()` has already run and the report is held back. When the game resumes, `start()` sets `lastTime` to -1, and its first tick does no update. It does reach the `isGameOver()` check, where `stop()` returns true, so the game over is reported then, once.

The class comment says the canvas ticks the game with the real time elapsed, and that is no longer strictly true. I mend it to say the time is bounded, and I extend the javadoc of `run()` to describe the negative, oversized and sliced cases. The two constants go next to `lastTime` with a comment on what each one limits.

No other file needs to change. `start()` and `stop()` keep their signatures and results. The midlet still uses the result of `stop()` as it does now, and the test harness still calls `stop()` and `start()` the same way. `isRunning()` and `advance()` are private, and the constants are private static finals.

A test should pin down the mapping from raw difference to update calls. With `lastTime` set by hand, a difference of 10 gives one `update(10)`, -3000 gives one `update(0)`, 120 gives 50, 50 and 20, and 2000 or anything past the int range gives ten calls of 50. It should also check that slicing stops after the call that ends the game. A second test should latch the right soft key, run one tick, and confirm the game did not advance. A third should call `run()` again after a game-over tick and confirm `gameOver` reached the midlet only once.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The 176x208 game screen: ticks the game with the real time elapsed and latches keys between
+ * The 176x208 game screen: ticks the game with the real time elapsed (bounded, see run) and latches keys between
  * ticks, as 015's GameScreen does for its board.
  */
 final class GameCanvas extends BaseCanvas implements Runnable {
@@ -12,6 +12,9 @@
    final Game game;
    private RepeatingTask ticker;
    private long lastTime;
+   // Longest step one Game.update call is given, and the most real time one tick may catch up.
+   private static final int MAX_STEP = 50;
+   private static final int MAX_ELAPSED = 500;
    // 2 or up, 8 or down, 4 or 6 (toggled), 5 or fire, right soft key
    private boolean[] keys = new boolean[5];
 
@@ -21,22 +24,38 @@
    }
 
    /**
-    * The first tick after a start only takes the time, so a pause is not counted.
+    * The first tick after a start only takes the time, so a pause is not counted. A clock set
+    * back counts as no time, and a gap longer than MAX_ELAPSED (a stall, or a clock set forward)
+    * counts as MAX_ELAPSED, fed to the game in steps of at most MAX_STEP.
     */
    public final void run() {
       long now = System.currentTimeMillis();
       if(this.lastTime > 0) {
          this.applyKeys();
-         this.game.update((int)(now - this.lastTime));
-         this.repaint(0, 0, this.width, this.height);
-         this.serviceRepaints();
+         // The right soft key may have paused the game in this very tick.
+         if(this.isRunning()) {
+            this.advance(now - this.lastTime);
+            this.repaint(0, 0, this.width, this.height);
+            this.serviceRepaints();
+         }
       }
 
       this.lastTime = now;
-      if(this.game.isGameOver()) {
-         this.stop();
+      // Only the call that actually stops the ticker reports, so a late tick cannot report twice.
+      if(this.game.isGameOver() && this.stop()) {
          this.midlet.gameOver(this.game.getScore());
       }
+   }
+
+   // Feeds the elapsed real time to the game. The bounds are applied before the cast, so a huge
+   // jump cannot wrap into a negative int. Update is still called once when no time counts.
+   private final void advance(long elapsed) {
+      int left = elapsed < 0 ? 0 : (elapsed > MAX_ELAPSED ? MAX_ELAPSED : (int)elapsed);
+      do {
+         int step = left > MAX_STEP ? MAX_STEP : left;
+         this.game.update(step);
+         left -= step;
+      } while(left > 0 && !this.game.isGameOver());
    }
 
    final synchronized void start() {
@@ -55,6 +74,10 @@
       this.ticker.stop();
       this.ticker = null;
       return true;
+   }
+
+   private final synchronized boolean isRunning() {
+      return this.ticker != null;
    }
 
    protected final void paint(Graphics graphics) {
@@ -121,6 +144,7 @@
       }
 
       if(keys[4]) {
+         // If this stops the ticker, run does not advance the game in this tick.
          this.midlet.pause();
       }
    }
